The score announcement's fade is supposed to last twenty 80 ms ticks: ten fading in, ten fading out. In practice its length depends on the frame rate. At most one step is taken per call, and each step waits for the whole interval again from whenever the previous step happened to land. Slow frames therefore stretch the fade, and a long stall loses steps instead of catching up. The popup should follow real elapsed time from its first tick, reaching full brightness and disappearing at the intended moments no matter how often or how unevenly the game loop calls it.

Today `tick(long time)` remembers `lastTickTime`. It advances only when `time > lastTickTime + tickIntervalMs`, and then it sets `lastTickTime = time`. Each step then moves `alpha` by 25, up while `tick < 10` and down afterwards, increments `tick`, and sets `finished` once `tick >= maxTicks`. No single call can ever take more than one step. Each step also restarts the 80 ms wait from the frame that happened to notice it, not from when the step was due.

That makes every step as long as the first frame that lands strictly more than 80 ms after the previous step. At a steady 30 frames a second, calls come roughly 33 ms apart. Take the first tick call at t=1000, which only records the time. The first step happens at about 1100, and the next waits for a call after 1180, which is about 1200. Steps come every 100 ms, so the twenty steps take about 2000 ms instead of 1600. At lower frame rates it gets worse. If the loop stalls for half a second after the third step, at about 240 ms in, the next call advances only to tick 4 (alpha 100), even though about nine ticks' worth of time has passed.

The root cause is that the popup counts calls rather than time. The fix is to keep a fixed reference point. I replace `lastTickTime` with a `startTime` that the first call records and that is never moved afterwards. Every later call then works out how many whole intervals have passed, `(time - startTime) / tickIntervalMs`, and jumps straight to that tick, capped at `maxTicks`. A slow frame or a stall then catches up in one call, and the popup finishes when the clock says it should.

One alternative would be to keep stepping but loop while the interval has passed, adding `tickIntervalMs` to `lastTickTime` each time instead of resetting it to `time`. That also removes the drift. However, it still builds `alpha` by repeated addition and subtraction, and it needs a loop guard for a long stall. Computing the tick count directly is simpler and bounded.

Because the tick can now jump by several at once, `alpha` can no longer be built up with `+= 25` and `-= 25`. It has to be derived from the tick itself. The present sequence gives 25·n after n steps while n ≤ 10, and 250 − 25·(n − 10) = 25·(20 − n) after that. So `alpha = tick * alphaStep` up to `fadeTicks`, and `(maxTicks - tick) * alphaStep` beyond it, reproduces exactly the same value at every tick: 250 at tick 10, 225 at tick 11, 0 at tick 20. I add `fadeTicks = 10` and `alphaStep = 25` beside the existing `tickIntervalMs` and `maxTicks`, so the numbers have names instead of being buried in the method.

Deriving alpha also closes a small hole. Nothing stops `tick` from being called after `finished` is set, and each extra step subtracts another 25, taking `alpha` below zero before it reaches `paint.setAlpha`. `draw` skips painting once `finished` is true, so this is invisible today. Still, it leaves the paint holding a nonsense alpha. In the new version, `tick` is capped at `maxTicks`, so alpha bottoms out at 0. I also return early once `finished` is set, so later calls do nothing.

Time that does not move forward needs care. If a call arrives before another whole interval has passed, or the supplied time is earlier than `startTime`, the computed count is not greater than the current `tick`. I return without touching anything. The fade stays monotonic and never runs backwards. The cast to `int` happens only after `Math.min(..., maxTicks)`, so a very large gap cannot overflow it.

The first-call rule stays as it is: the call with `startTime == 0` only records the time, exactly as `lastTickTime == 0` does now. So the popup stays invisible until the first interval after that call. `start` has to reset `startTime` instead of `lastTickTime`, along with `tick`, `alpha` and `finished` as before. The comment at the top of `tick` and the class header both describe the fade timing, so both need rewording to say that ticks are counted from the first tick call and that late frames catch up.

There is one boundary difference to be honest about. The present test is strictly greater than the interval. Integer division counts a step once a full 80 ms has elapsed, so a call at exactly 80 ms after the first one now reaches tick 1 where the present code waits. That matches "ten 80 ms ticks" better than the present off-by-a-frame behaviour, and nothing outside this class relies on that exact millisecond.

Other code only constructs the popup and holds it in `GameBoard.effect`. The public surface does not change: `start`, `tick`, `draw`, `side` and `finished` keep their signatures, and `finished` still turns true after twenty ticks' worth of time.

A test should feed `tick` synthetic times. Take the first call at 1000 and then calls at 1100, 1166, 1233 and so on, 33 ms apart. It should check that `finished` becomes true on the first call at or after 2600 and no later. It should feed a jump from 240 ms to 740 ms of elapsed time and expect tick 9 with alpha 225. It should also confirm that extra calls after finishing leave alpha at 0, and that a call with an earlier time changes nothing.

@@ -1,5 +1,7 @@
 /*
  * Announces which player scored, fading the text in over ten 80 ms ticks and out over ten more.
+ * Ticks are counted from the time of the first tick call, so late or uneven frames catch up
+ * instead of stretching the fade.
  * Side 0 text sits on the lower third, and side 1 text sits on the upper third, drawn upside down.
  * start resets and positions the text, tick advances the fade, and draw stops once finished is set
  * after twenty ticks.
@@ -19,9 +21,11 @@
 	private float textY;
 
 	private final Paint paint = new Paint();
-	private long lastTickTime;
+	private long startTime;
 	private final int tickIntervalMs = 80;
 	private final int maxTicks = 20;
+	private final int fadeTicks = 10;
+	private final int alphaStep = 25;
 
 	public int side;
 	private int tick;
@@ -40,7 +44,7 @@
 		alpha = 0;
 		paint.setAlpha(alpha);
 		tick = 0;
-		lastTickTime = 0;
+		startTime = 0;
 		finished = false;
 		this.side = side;
 
@@ -59,28 +63,37 @@
 	}
 
 	public void tick(long time) {
-		// The first call only records the time; alpha peaks at 250 on tick 10.
-		if (lastTickTime == 0) {
-			lastTickTime = time;
+		// The first call only records the time. Later calls work out how many whole 80 ms ticks
+		// have passed since then, so slow frames neither stretch the fade nor lose steps;
+		// alpha peaks at 250 on tick 10.
+		if (startTime == 0) {
+			startTime = time;
+			return;
+		}
+
+		if (finished) {
+			return;
+		}
+
+		long elapsedTicks = (time - startTime) / tickIntervalMs;
+
+		if (elapsedTicks <= tick) {
+			return;
+		}
+
+		tick = (int) Math.min(elapsedTicks, maxTicks);
+
+		if (tick <= fadeTicks) {
+			alpha = tick * alphaStep;
 		} else {
-			if (time > lastTickTime + tickIntervalMs) {
-				lastTickTime = time;
+			alpha = (maxTicks - tick) * alphaStep;
+		}
 
-				if (tick < 10) {
-					alpha += 25;
-				} else {
-					alpha -= 25;
-				}
+		if (tick >= maxTicks) {
+			finished = true;
+		}
 
-				tick++;
-
-				if (tick >= maxTicks) {
-					finished = true;
-				}
-
-				paint.setAlpha(alpha);
-			}
-		}
+		paint.setAlpha(alpha);
 	}
 
 	public void draw(Canvas canvas) {
